Effects that work around a point, such as the vignette, the glass sphere, the swirls, the zoom blur and the bulge, are always centred on the middle of the photo. A user whose subject sits off-centre cannot move the glass ball onto a face or aim the vignette at it. The photo editor should be able to ask for any effect with a chosen focus point in normalised image coordinates, and have every centred part of that effect, including those inside combined presets, follow it. Existing calls must keep centring effects in the middle.

Today create switches on the EffectType and builds each centred filter with center(), which always returns a new PointF(0.5f, 0.5f), and vignette(start, end) uses the same point. So VIGNETTE, GLASSED, CONFUSION, SMUDGED and CONVERGING, and the groups RETRO, VINTAGE, DARKNESS, OLD, SHROOMZ and THREE_D_ACHE, all have the middle of the image hard-wired as their centre. Nothing a caller passes can change that. The only inputs are the context, which the served filters do not use, and the type.

The obvious way to add a focus is to pass a point through create into center() and vignette() at every call site. That would touch eleven places spread across the whole switch, and each new preset would have to remember to do the same. The filters already hold their centre as a parameter that can be changed after construction, and the class comment says they only store their parameters until they are drawn. So I build the filter exactly as now and then move its centre afterwards. The existing two-argument create stays byte for byte, which keeps every current caller and the pass-through default unchanged.

The new public create takes a PointF focus as a third argument. It checks the point, calls the two-argument create, and hands the result to a private refocus helper. refocus looks at the filter's class. For a GPUImageFilterGroup it recurses into getFilters(). For GPUImageVignetteFilter it calls setVignetteCenter. For GPUImageGlassSphereFilter, GPUImageSwirlFilter and GPUImageBulgeDistortionFilter it calls setCenter, and for GPUImageZoomBlurFilter it calls setBlurCenter. Anything else is left alone, so SEPIA or an adjustment comes back exactly as the two-argument create builds it. All of these classes are already imported for the switch, and the loop over getFilters() needs no new import.

The recursion also walks into library filters that are groups internally, such as the Gaussian blur in OLD or the Sobel edge detection in NEON. None of their inner filters is one of the centred classes, so nothing in them changes. The recursion exists so that a centred filter nested at any depth is reached, even if a preset later wraps a group inside another group.

center() exists so that no two filters share one mutable PointF, and I keep that guarantee. Each leaf gets its own new PointF(focus.x, focus.y) and never the caller's object. That way a caller can keep changing one PointF while a user drags, and filters it has already built stay where they were. It also keeps filters built from one focus from being tied together through a shared object.

The focus is in the same normalised texture coordinates that center() documents, where (0.5, 0.5) is the middle whatever the pixel size. A value outside 0 to 1 would push the effect off the picture, and that is almost certainly a caller passing pixels by mistake. So the check rejects either coordinate outside that range with an IllegalArgumentException that shows the point. I write the condition as the negation of "x >= 0 and x <= 1 and y >= 0 and y <= 1", so a NaN coordinate also fails. The bounds are inclusive, and edge points such as (0, 1) are accepted. A null focus throws NullPointerException when its x is read, before any filter is built, just as a null type already throws from the switch. Validation runs first, so a bad point never produces a half-configured filter.

Take create(context, CONFUSION) as an example. It gives a swirl with radius 0.75 and angle 2.0 centred at (0.5, 0.5), and under the new code it still does. create(context, CONFUSION, new PointF(0.3f, 0.6f)) gives the same radius and angle with the centre at (0.3, 0.6). For RETRO with focus (0.25, 0.75), the RGB and contrast filters are untouched and only the vignette in third place moves to (0.25, 0.75). Its start and end stay 0.3 and 0.75. create(context, SEPIA, new PointF(0.2f, 0.2f)) returns a plain sepia filter of intensity 1, and create(context, GLASSED, new PointF(1.5f, 0.5f)) throws.

One thing I still have to confirm on a device is that calling these setters before the filter is initialised leaves the stored value in place. It has to be the value the filter applies when its shader comes up, and none of the queued work may land on the wrong uniform. The class comment says the filters only keep parameters until drawn, and the setters probably update the field that the initialisation step re-applies. I will still check one of each filter class visually before relying on it.

Besides the new method and helper, the comments need a light touch. The file header says center hands out the shared presets' centre. That stays true, but it should say that a second create can move every centred filter to a chosen point. The javadoc of the existing create should say that centred effects sit in the middle and name the overload that moves them. The javadoc on center() should say that the focus overload replaces its point with copies of the caller's. No existing comment becomes false.

A test should pin several things. The three-argument create must return the same filter class as the two-argument one for every type. A GLASSED, CONVERGING or SMUDGED filter must report the given centre. The vignette inside RETRO, VINTAGE, DARKNESS and OLD must report it too. Changing the caller's PointF afterwards must not move a built filter. Points outside 0 to 1, including NaN, must throw. The existing checks must keep passing unchanged, including that two calls for one type give different objects.

@@ -3,7 +3,8 @@
  * the type. Adjustment types get one filter at a start value, and colour effects get either one
  * preset filter or a chain built by group, which the library runs in list order. vignette and
  * center supply the shared presets, and center hands out a new PointF on each call. Any type
- * without its own case, NONE included, falls through to a pass-through filter.
+ * without its own case, NONE included, falls through to a pass-through filter. A second create
+ * takes a focus point and moves every centred filter, inside groups as well, to that point.
  */
 package com.talnodor.snapy.filters2;
 
@@ -67,7 +68,8 @@
      * filter per class and FilterAdjuster picks the parameter by class), built at the start values
      * that FilterAdjuster assumes. Colour effects are single filters or groups. NONE and the
      * transform types (which EditFragment applies to the bitmap) get a plain GPUImageFilter. The
-     * context is not used by the served filters.
+     * context is not used by the served filters. Centred effects sit in the middle of the image;
+     * create(context, type, focus) moves them to another point.
      */
     public static GPUImageFilter create(Context context, EffectType type) {
         // Switching on a null type throws NullPointerException before any case runs, and constants
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Builds the same filter as create(context, type) and then moves the centre of every centred
+     * part of it (vignette, glass sphere, swirl, zoom blur and bulge filters, also inside groups)
+     * to focus, given in the normalised coordinates described at center(). Types with no centred
+     * part come back unchanged. Each filter gets its own copy of focus, so the caller may reuse or
+     * change its PointF afterwards.
+     *
+     * @throws IllegalArgumentException if either coordinate of focus lies outside 0-1
+     */
+    public static GPUImageFilter create(Context context, EffectType type, PointF focus) {
+        if (!(focus.x >= 0.0f && focus.x <= 1.0f && focus.y >= 0.0f && focus.y <= 1.0f)) {
+            throw new IllegalArgumentException("focus must lie within 0-1 on both axes: " + focus);
+        }
+        GPUImageFilter filter = create(context, type);
+        refocus(filter, focus);
+        return filter;
+    }
+
+    /**
      * The group runs its filters in the order given, with each one's output feeding the next, so
      * swapping the arguments can change the result.
      */
@@ -232,6 +252,28 @@
     }
 
     /**
+     * Moves the centre of a centred filter to a copy of focus, and walks into groups so that a
+     * chain such as RETRO or SHROOMZ is moved as a whole. Other filters are left as they are.
+     */
+    private static void refocus(GPUImageFilter filter, PointF focus) {
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters()) {
+                refocus(child, focus);
+            }
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            ((GPUImageVignetteFilter) filter).setVignetteCenter(new PointF(focus.x, focus.y));
+        } else if (filter instanceof GPUImageGlassSphereFilter) {
+            ((GPUImageGlassSphereFilter) filter).setCenter(new PointF(focus.x, focus.y));
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            ((GPUImageSwirlFilter) filter).setCenter(new PointF(focus.x, focus.y));
+        } else if (filter instanceof GPUImageZoomBlurFilter) {
+            ((GPUImageZoomBlurFilter) filter).setBlurCenter(new PointF(focus.x, focus.y));
+        } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+            ((GPUImageBulgeDistortionFilter) filter).setCenter(new PointF(focus.x, focus.y));
+        }
+    }
+
+    /**
      * A black vignette around the centre; start and end are distances from the centre (0-1).
      */
     private static GPUImageVignetteFilter vignette(float start, float end) {
@@ -241,7 +283,8 @@
     /**
      * GPUImage takes centres in normalised texture coordinates, so (0.5, 0.5) is the middle of any
      * image whatever its pixel size. A new PointF is made on each call because PointF is mutable,
-     * so no two filters share one centre object.
+     * so no two filters share one centre object. create(context, type, focus) replaces this
+     * default with copies of the caller's point, made one per filter for the same reason.
      */
     private static PointF center() {
         return new PointF(0.5f, 0.5f);
